The test stage can open a screen over another, which pauses the one below and takes its video surface away, but it cannot go back. A test cannot close the top screen and return to the one under it, for example from a search back to the live view. Even if the one below is resumed by hand, its video view never gets a surface again, so nothing can check that the video comes back after returning. The stage should close the top screen the way the back key does and resume the one below with its surface restored. Tests should also be able to wait for that screen to draw again.

The stage keeps a stack of activity controllers. `show` pauses whatever is on top and sets up the new activity over it. A set of lifecycle callbacks stands in for the window. On `onActivityPostResumed` it creates a `Screen` for an activity with a video view and hands it over through `surfaceCreated` and `surfaceChanged`. On `onActivityPostPaused` it calls `surfaceDestroyed` with that same screen. So a screen that is covered loses its surface, which matches a device.

The trouble is the return path. `onActivityPostResumed` bails out when `screens.containsKey(a)`. That check is right for the first resume, and it also leaves alone a screen that other test code puts into the map itself; the live screen helper probably does this with its 640 by 360 paced display. It is wrong for a second resume. An activity that was paused, and so lost its surface, finds its entry still in the map. It is skipped and stays without a surface for good. On top of that, the stack has no operation that pops anything. `end` only pauses the top and clears the list. Tests that go from the live view into a search can therefore never come back to check the live view again.

Take the path the search tests already walk. `live(dev)` shows the live view and waits for `posted > 0`. Tapping the search button and calling `show` pauses the live view, and its screen gets `surfaceDestroyed`. Suppose a test then drove the live view's controller through `resume()` by hand. The post-resume callback would see the entry, return at once, and the live view would draw nowhere. Its `posted` count would stay frozen at whatever it was, say 57. Any wait on it would run the full thirty seconds and fail.

The fix has two halves. The window side has to remember that a pause took the surface away, and give that same screen back on the next resume. The stack side needs a back operation. The remembered state belongs on `Screen`, since that is what the map holds and what callers already read. I give it `away`, set when the pause callback destroys the surface and cleared when the surface is given again. I also give it `created`, counting hand-overs, and `since`, the `posted` count at the last hand-over. Tests can then tell a fresh draw from the last picture before the pause.

With that, the resume callback works like this. If the map has no entry, it creates the 320 by 240 unpaced screen exactly as today and hands it over. If there is an entry that is not `away`, it returns, which is today's behaviour for a screen placed there by other code and never paused. If the entry is `away`, it hands the same screen over again at the screen's own `w` and `h` instead of a fixed 320 by 240. A paused 640 by 360 display then comes back at its own size. For the screens this callback creates, `w` and `h` are 320 and 240, so the first hand-over passes the same values as before.

The pause callback now returns early when the screen is already `away`. Otherwise it marks the screen away and destroys the surface as it does now. The early return only matters if a pause came twice without a resume between. It keeps the view from being told twice that a surface it no longer has is gone.

`onActivityDestroyed` now removes the activity's screen from the map. The map is weak, so this is not about memory. It makes sure a destroyed activity's screen can never be handed out again, and that a later activity never shares stale counts with it.

For going back, I want the top screen to decide, as it would on a device, rather than having the stage simply finish it. Some screens may handle back themselves, for instance to leave a full-screen mode. So `back` calls `onBackPressed` on the top activity and idles the main looper. If the activity is not finishing afterwards, it stayed open, and `back` returns it with the stack untouched. If it is finishing, Robolectric has only set a flag. The stage has to drive the lifecycle itself, so it pops the top controller and pauses, stops and destroys it. Then it resumes the controller underneath and idles the looper again, so that whatever that screen starts in its resume gets to run.

I considered popping by calling `finish()` directly, or by reusing `end`. Calling `finish()` would skip the activity's own back handling, which is the behaviour a return test should exercise. Reusing `end` would also change what `end` means. It only pauses the top so that threads end with the test, and its callers depend on exactly that, so it stays as it is. After a `back`, the stack's top is the resumed screen underneath, and `end` pauses it normally.

One edge case is back on the only screen on the stack. On a device that would leave the app. Throwing there would leave a resumed activity whose threads keep running past the test. So `back` still pops it, pauses, stops and destroys it, and returns null. With an empty stack, `end` then has nothing to do. Calling `back` with nothing open at all is a mistake in the test, so it throws `IllegalStateException` naming that no screen is open.

Waiting for the video to return is a separate helper, not part of `back`. Not every screen under another has a stream that will draw on its own. `redrawn(a)` takes the activity's screen and waits with the usual thirty-second `await` until the screen is not `away` and `posted` has passed `since`. In the live view example, the screen was created once at the start, so `created` was 1. After `back` it is 2, `since` is 57, and `redrawn` returns once the view posts its 58th picture into the restored surface. Before this change there was no path at all by which that count could move again.

Nothing that current callers use changes behaviour. `show`, `live`, `drawsFrom` and `ready` see the same screens on first resume. The surface size passed on first hand-over is unchanged, and the pause still destroys the surface. The only callback that gains a side effect is destroy, and the stage never destroys anything except through `back`. I update the class comment, the `Screen` comment and the `show` comment, because each now describes only half of what happens.

A test built on this should go from `live(dev)` into a search with `tap` and `show`, and then call `back()`. It should assert that the returned activity is the live view, that its screen's `created` is 2, and that `redrawn` returns. It is also worth checking that the search activity's screen is gone from the map once it is destroyed. A second case is pressing back on the only open screen, which must give null and leave `end` harmless.

@@ -41,13 +41,23 @@
 
 import stubs.device.DeviceServer;
 
-/** Test help: the window's side of the video views (a surface once a screen resumes) and bounded waits. */
+/**
+ * Test help: the window's side of the video views (a surface while a screen is resumed, taken away when it pauses and given back
+ * when it resumes), the screens opened over each other and closed again with back, and bounded waits.
+ */
 final class Stage {
-	/** The surface a VideoPlayView draws into (Robolectric's own gives no canvas), paced like a display if asked: each frame is a new screen bitmap; the one last posted stays. */
+	/**
+	 * The surface a VideoPlayView draws into (Robolectric's own gives no canvas), paced like a display if asked: each frame is a new
+	 * screen bitmap; the one last posted stays, also while a pause has the surface taken away.
+	 */
 	static final class Screen extends ShadowSurfaceView.FakeSurfaceHolder {
 		final int w, h, paceMs;
 		volatile Bitmap drawing, shown;
 		volatile int posted;
+		/** Times the window gave this surface to the view, and the count posted when it last did. */
+		volatile int created, since;
+		/** Whether a pause of its screen has the surface taken away, to be given back when the screen resumes. */
+		volatile boolean away;
 		Screen(int w, int h, int paceMs) { this.w = w; this.h = h; this.paceMs = paceMs; }
 		@Override public Canvas lockCanvas() {
 			try {
@@ -70,15 +80,23 @@
 	static final Application.ActivityLifecycleCallbacks window = new Application.ActivityLifecycleCallbacks() {
 		@Override public void onActivityPostResumed(Activity a) {
 			VideoPlayView v = (VideoPlayView) a.findViewById(R.id.itxsurfaceview);
-			if (v == null || screens.containsKey(a)) return;
-			Screen s = new Screen(320, 240, 0);
-			screens.put(a, s);
+			if (v == null) return;
+			Screen s = screens.get(a);
+			if (s == null)
+				screens.put(a, s = new Screen(320, 240, 0));
+			else if (!s.away)
+				return;	// given by the test itself, or still there
+			s.away = false;
+			s.created++;
+			s.since = s.posted;
 			v.surfaceCreated(s);
-			v.surfaceChanged(s, 0, 320, 240);
+			v.surfaceChanged(s, 0, s.w, s.h);
 		}
 		@Override public void onActivityPostPaused(Activity a) {
 			Screen s = screens.get(a);
-			if (s != null) ((VideoPlayView) a.findViewById(R.id.itxsurfaceview)).surfaceDestroyed(s);
+			if (s == null || s.away) return;
+			s.away = true;
+			((VideoPlayView) a.findViewById(R.id.itxsurfaceview)).surfaceDestroyed(s);
 		}
 		@Override public void onActivityCreated(Activity a, Bundle b) { }
 		@Override public void onActivityStarted(Activity a) { }
@@ -86,17 +104,39 @@
 		@Override public void onActivityPaused(Activity a) { }
 		@Override public void onActivityStopped(Activity a) { }
 		@Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-		@Override public void onActivityDestroyed(Activity a) { }
+		@Override public void onActivityDestroyed(Activity a) { screens.remove(a); }
 	};
 
 	static final List<ActivityController<?>> stack = new ArrayList<>();
 
-	/** Opens a screen over the one shown, which pauses as on a device. */
+	/** Opens a screen over the one shown, which pauses as on a device, and resumes when back closes the new one. */
 	static <T extends Activity> T show(Class<T> cls, Intent i) {
 		if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
 		ActivityController<T> c = Robolectric.buildActivity(cls, i);
 		stack.add(c);
 		return c.setup().get();
+	}
+
+	/**
+	 * Presses back on the screen on top. A screen that stays open on back is given as it is. One that closes is paused, stopped and
+	 * destroyed as on a device, and the screen under it resumes, its video view getting its surface back; that screen is given, or
+	 * null when the closed one was the last open.
+	 */
+	static Activity back() {
+		if (stack.isEmpty()) throw new IllegalStateException("no screen open");
+		ActivityController<?> top = stack.get(stack.size() - 1);
+		top.get().onBackPressed();
+		ShadowLooper.idleMainLooper();
+		if (!top.get().isFinishing())
+			return top.get();
+		stack.remove(stack.size() - 1);
+		top.pause().stop().destroy();
+		if (stack.isEmpty())
+			return null;
+		ActivityController<?> under = stack.get(stack.size() - 1);
+		under.resume();
+		ShadowLooper.idleMainLooper();
+		return under.get();
 	}
 
 	/** Pauses the screen on top, so that its threads end with the test. */
@@ -143,6 +183,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), LiveViewActivity.class).putExtra("conn", conn(dev, "admin", "1234")));
 		await(() -> screens.get(a).posted > 0);
 		return a;
+	}
+
+	/** Waits until the video view of a resumed screen draws into the surface it was last given, as after back from a screen over it. */
+	static void redrawn(Activity a) throws InterruptedException {
+		Screen s = screens.get(a);
+		await(() -> !s.away && s.posted > s.since);
 	}
 
 	/** Taps a view the way its touch listener expects, and gives the screen that opens. */
